After a tap on connect, the button enters its waiting spinner and relies on a later status event to leave it. Some paths never produce such an event. A server file that cannot be read, or any other failure while starting or stopping the tunnel, is only printed and leaves the spinner running forever. A device without the system VPN consent dialog fails the same way. Declining consent always shows the idle state, even when the tunnel was up. The button should always leave the waiting state and show the last known tunnel state.

The click puts the button into its waiting state. From there, the fragment depends on something else to move it on: a StatusEvent arriving in onEvent and going through updateStatus, or the decline branch in onActivityResult. If neither happens, the button keeps spinning at 50 and the user has no sign that the tap did nothing.

The catch block in onActivityResult shows this most clearly. startVpn reads the server file before it connects, and readFile opens it with a FileInputStream, so a missing or unreadable file throws. The catch prints the stack trace, and the comment above it says the button stays in its waiting state until a status event arrives. When the failure happens before the connect call is reached, nothing is started, so probably no status event will ever come. The same applies if the disconnect call throws. The result is a button that spins indefinitely.

requestVpnPermission has the second gap. When VpnService.prepare returns an intent, startActivityForResult is called with it. On a device that has no activity for the consent dialog, this throws ActivityNotFoundException. That exception escapes the click handler, and no result ever reaches onActivityResult. It is probably rare, but when it happens the button is stuck as well. When prepare returns null, the code calls onActivityResult directly with 100. That path already passes through the same catch, so fixing the catch also covers it.

The decline branch does leave the waiting state, but it always drops the button to 0. startVpn takes the disconnect branch when VpnApp.lastState is 1. If the user was connected and the consent dialog still appeared, declining leaves the tunnel untouched, yet the button shows idle. That is probably unusual, but the button then reports the wrong state.

All three cases need the same step: clear the indeterminate mode and show what VpnApp.lastState says. That means 100 when it is 1 and 0 otherwise. I will put this in one private method and call it from the catch in onActivityResult, from the decline branch, and from a new catch around startActivityForResult. That last catch needs the ActivityNotFoundException import.

I considered reusing updateStatus by wrapping VpnApp.lastState in an Intent, the way onEvent does. That does not work here. For 0, the starting value, updateStatus deliberately changes nothing, and for 4 it switches the spinner back on. Both would leave the button exactly where the bug leaves it. The new method only uses the one distinction that startVpn itself relies on, whether the tunnel counts as connected, and it always turns the indeterminate mode off. Note that startVpn also treats 3 as connected, but the button maps 3 to 0. I follow the button's meaning, because the goal is to show the user what the status events last showed.

Two examples. Suppose lastState is 0 and the server file is missing. Today readFile throws, the trace is printed, and the button stays indeterminate at 50. After the change, the trace is still printed, the indeterminate mode is turned off, and the progress goes to 0. Now suppose lastState is 1 and the user declines the dialog. Today the button shows 0. After the change it shows 100, which is the only difference a caller of the decline path will notice. For lastState 0, the decline path still ends at 0 as before. Exceptions are still printed, not rethrown, and a successful start still leaves the button waiting for status events, since the helper is never called there.

A test should tap connect with lastState 0 and a server whose file is absent. It should then assert that the button is no longer in indeterminate mode and has progress 0. A second case should set lastState to 1, deliver a declined result, and expect progress 100. The comments above the catch and the decline branch describe the old behaviour, so they need to be corrected.

@@ -8,6 +8,7 @@
 package melvanor.iceberg.com.melvanor.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -53,7 +54,14 @@
         vpnIntent = VpnService.prepare(getActivity());
         if (vpnIntent != null) {
             Log.d("CONNECT_FRAGMENT","Not null");
-            startActivityForResult(vpnIntent, 0);
+            try {
+                startActivityForResult(vpnIntent, 0);
+            } catch (ActivityNotFoundException ex) {
+                // Without the system consent dialog no result will ever come back, so the
+                // waiting state set by the click has to be undone here.
+                ex.printStackTrace();
+                showLastState();
+            }
         } else {
             // No dialog is needed, so the result handling runs at once on this call path.
             onActivityResult(0, 100, null);
@@ -105,6 +113,19 @@
         }
     }
 
+    /**
+     * Takes the button out of the waiting state set by the click and shows the last known state:
+     * finished at 100 when VpnApp.lastState is 1, idle at 0 otherwise.
+     */
+    private void showLastState() {
+        connectButton.setIndeterminateProgressMode(false);
+        if (VpnApp.lastState == 1) {
+            connectButton.setProgress(100);
+        } else {
+            connectButton.setProgress(0);
+        }
+    }
+
     public static String readFile(String fileName) throws IOException {
         FileInputStream fin = new FileInputStream(fileName);
         String ret = readStream(fin);
@@ -177,16 +198,17 @@
         // 100 is passed directly when VPN permission was already granted
         if (resultCode == 100 || resultCode == Activity.RESULT_OK) {
             try {
-                // Errors such as a missing server file are only printed, and the button stays in
-                // its waiting state until a status event arrives.
+                // Errors such as a missing server file are printed, and the button leaves its
+                // waiting state, since no status event follows a start that failed.
                 startVpn(server.getFileName());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showLastState();
             }
         } else {
-            // Consent was declined: the button leaves the waiting state set by the click.
-            connectButton.setIndeterminateProgressMode(false);
-            connectButton.setProgress(0);
+            // Consent was declined: the button leaves the waiting state set by the click and
+            // shows the last known state again.
+            showLastState();
         }
     }
 
